The group ranking header decides how to show the praise count and praise icon separately when it is filled from an entry, when a praise is given and when it is withdrawn. A later change to the icon or count display can easily miss one of them. Have that display decided in one place, with everything the user sees and all praise counting unchanged.

The praise area consists of a number in tvPraiseCount and an icon in ivPraise, and today three pieces of code write them. Filling the header sets the count text and picks the icon from getIsPraise. togglePraise then does the same work again in each of its two branches, mixed in with the updates to the entry. Those branches do not even use the same order: one sets the icon before the count changes, the other sets it last. The cause is that togglePraise has two jobs, changing the entry and painting the result, and the painting half already exists elsewhere.

I want one private method that paints the praise area from an entry, with togglePraise left to change the entry and then ask for a repaint. I pass the entry in as a parameter instead of having the method read the rankItem field. That way the filling code keeps painting from rankValues and the toggle keeps painting from rankItem, exactly as each does now, and the method does not depend on when the field was assigned. Having the toggle call the whole header update again would be the wrong tool, since it needs a title, order and group type that a praise tap does not have.

The subtle point is that the two existing conditions differ. The filling code treats only 0 as not praised, while togglePraise treats only 1 as already praised. For a value such as 2 they disagree, so I must not fold them into one test. The painting method takes the filling rule, == 0, and the toggle keeps its own == 1 check for deciding the direction. This is safe because the toggle always leaves either 0 or 1 behind, and the painting rule maps those to the same icons the branches choose by hand today.

Take an entry with isPraise 0 and count 5. A toggle now stores 1 and 6, shows "6" and the group_rank_praise_done icon; afterwards it stores the same values and the shared method shows the same text and icon. With isPraise 1 and count 0, the floor keeps the count at 0, and both versions show "0" with group_rank_no_praise. With isPraise 2 and count 3, filling shows the done icon and "3", and a toggle gives 1 and 4, again the same before and after.

The toggle's icon now depends on reading back what setIsPraise has just stored, so the entity's accessors have to be plain ones; they probably are, but that is worth a check. GroupRankActivity calls syncPraiseState with a user id and needs no change, as no public signature moves. A test should pin the count text and icon after filling with isPraise 0, 1 and 2, and after toggling each of them, including the withdrawal at count 0.

@@ -225,12 +225,7 @@
         }
         tvRank.setText(rankValues.getValues());
 
-        tvPraiseCount.setText(String.valueOf(rankValues.getPraiseCount()));
-        if (rankValues.getIsPraise() == 0){  //没点赞
-            ivPraise.setImageResource(R.drawable.group_rank_no_praise);
-        }else{  //已点赞
-            ivPraise.setImageResource(R.drawable.group_rank_praise_done);
-        }
+        renderPraiseState(rankValues);
 
         bindClickListeners();
     }
@@ -249,15 +244,24 @@
         // the count at 0, so a count of 0 stays 0 instead of becoming -1.
         if (rankItem.getIsPraise() == 1) { // 已经点赞过
             rankItem.setIsPraise(0);
-            ivPraise.setImageResource(R.drawable.group_rank_no_praise);
             rankItem.setPraiseCount(rankItem.getPraiseCount() >= 1 ? rankItem.getPraiseCount() - 1 : 0);
-            tvPraiseCount.setText(String.valueOf(rankItem.getPraiseCount()));
         }else{
             rankItem.setIsPraise(1);
             rankItem.setPraiseCount(rankItem.getPraiseCount() + 1);
-            tvPraiseCount.setText(String.valueOf(rankItem.getPraiseCount()));
+        }
+        renderPraiseState(rankItem);
+    }
+
+    /**
+     * Shows the praise count and icon of the given entry without changing it. Only an isPraise of
+     * 0 gets the not-praised icon.
+     */
+    private void renderPraiseState(GroupRankEntity item){
+        tvPraiseCount.setText(String.valueOf(item.getPraiseCount()));
+        if (item.getIsPraise() == 0){  //没点赞
+            ivPraise.setImageResource(R.drawable.group_rank_no_praise);
+        }else{  //已点赞
             ivPraise.setImageResource(R.drawable.group_rank_praise_done);
         }
-
     }
 }
